The vehicle-type filter on the entered-vehicles screen can only be loaded. The screen model does not remember which type the user picked. So the fragment and its layout each have to keep their own selection. That copy can point past the end of the list after the types are reloaded with fewer entries.

The screen model should hold the current filter choice, including "no filter". The layout should be able to observe it, and the screen should be able to read back the chosen type. The choice should fall back to "no filter" whenever it no longer matches the loaded list.

Today `CompanyAllCarVM` exposes only `filterTypeList`, an `ObservableField` of `TypeInfo.DataBean` entries. `findVehicleType` fills it from the `SelectVehicleTypeRq` response. It only sets the list when `response.isSucceed()` holds, and it only prints a parse exception. The view model has no notion of which entry is active. Whatever screen state depends on the filter choice has to live outside it, probably in `CompanyAllCarFragment` or in the bound layout. That is awkward for a data-binding screen whose list already lives in the view model.

The natural home for the selection is next to the list. I will keep it as a position into `filterTypeList` rather than a reference to a `DataBean`. A position can be held in an `ObservableInt`, which the binding layer observes the same way it observes `filterTypeList`, and it needs nothing from `DataBean` itself. I do not know how that class defines equality, and I do not want to depend on it. A sentinel of -1 means "no filter", exposed as a public constant so the layout and fragment can compare against it instead of a bare number. I considered an `ObservableField<TypeInfo.DataBean>` for the selected item. It would keep a stale object alive after a reload, and checking whether it still belongs to the new list would need equality I cannot rely on.

The view model gains three small operations. Selecting a position validates it against the current list: a missing list, a negative position or one at or beyond the size resets to the sentinel instead of storing a bad index. Clearing the selection sets the sentinel directly. Reading back the selected type returns the entry at the stored index, or null when there is no valid selection. The bounds check there is deliberate, because the list and the index are two separate observables and can briefly disagree.

The other change is in `onSucceed`. The transformed list now goes into a local before `filterTypeList.set`. After the new list is set, a stored index that is at or beyond its size, or a null list, drops back to the sentinel. An index that is still in range is kept, so a reload that returns the same types does not throw away the user's choice. When the response is not successful or parsing throws, neither the list nor the selection changes. The comment above the `if` currently mentions only `filterTypeList`, so I will extend it to cover the selection as well.

Two examples. With three types loaded, `selectFilterType(1)` stores 1 and `getSelectedFilterType()` returns the second entry. `selectFilterType(5)` stores -1 and the getter returns null. Before this change there is nothing to call; the view model holds only the list. Now suppose the index is 1 and a reload returns a single type. Under the new lines, 1 >= 1, so the index becomes -1. Without that reset, an index kept elsewhere would point past the end of the one-entry list.

Nothing existing is renamed or changes behaviour. The constructor used by `AppViewModelFactory` is untouched, the generated binding still receives a `CompanyAllCarVM`, and `findVehicleType` keeps its signature, dialog handling and subscription. The only new import is `ObservableInt` from the same `androidx.databinding` package that already supplies `ObservableField`. Wiring the layout to `selectedFilterIndex` is a separate step in the fragment and XML.

A test should pin down these cases: selecting with no list loaded yields -1, and a negative position or one equal to the size yields -1. A valid position is stored, and the getter returns that exact element. A successful reload with a shorter list resets an out-of-range index, while a reload of the same length keeps it. A failed response leaves both the list and the index as they were.

@@ -8,6 +8,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.sytevel.platform.user.base.model.ToolbarViewModel;
 import com.sytevel.platform.user.data.Repository;
@@ -24,10 +25,36 @@
 public class CompanyAllCarVM extends ToolbarViewModel<Repository> {
     //筛选的车辆类型
     public ObservableField<List<TypeInfo.DataBean>> filterTypeList = new ObservableField<>();
+    //未选择任何筛选类型
+    public static final int NO_FILTER_TYPE = -1;
+    //当前选中的筛选类型下标
+    public ObservableInt selectedFilterIndex = new ObservableInt(NO_FILTER_TYPE);
 
     public CompanyAllCarVM(Application application, Repository model) {
         super(application, model);
         setTitleText("已录入车辆");
+    }
+
+    public void selectFilterType(int position) {
+        List<TypeInfo.DataBean> types = filterTypeList.get();
+        if (types == null || position < 0 || position >= types.size()) {
+            selectedFilterIndex.set(NO_FILTER_TYPE);
+        } else {
+            selectedFilterIndex.set(position);
+        }
+    }
+
+    public void clearFilterType() {
+        selectedFilterIndex.set(NO_FILTER_TYPE);
+    }
+
+    public TypeInfo.DataBean getSelectedFilterType() {
+        List<TypeInfo.DataBean> types = filterTypeList.get();
+        int index = selectedFilterIndex.get();
+        if (types == null || index < 0 || index >= types.size()) {
+            return null;
+        }
+        return types.get(index);
     }
 
 
@@ -46,10 +73,16 @@
                     public void onSucceed(JsonResponse response) {
                         try {
                             // A response that is not successful, or a parse exception that is only
-                            // printed, leaves filterTypeList holding its previous value.
+                            // printed, leaves filterTypeList and selectedFilterIndex holding their
+                            // previous values.
                             if (response.isSucceed()) {
                                 TypeInfo bean = response.getBean(TypeInfo.class, true);
-                                filterTypeList.set(Utils.transform(bean.data));
+                                List<TypeInfo.DataBean> types = Utils.transform(bean.data);
+                                filterTypeList.set(types);
+                                // A selection that no longer fits the new list falls back to no filter.
+                                if (types == null || selectedFilterIndex.get() >= types.size()) {
+                                    selectedFilterIndex.set(NO_FILTER_TYPE);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
